When a request is decoded and its context value has no matching constant, the decode succeeds and the context is simply left null. Code that reads the request cannot tell this apart from a request that carried no context, so it may handle the account as if the sender had said nothing. A caller should be able to choose a decode that fails in this case, with an I/O error that gives the unrecognised number. The tolerant decode must remain the default and behave as it does today, and the bytes written must not change.

The gap is in how decode handles tag 2. When `MultiAccountEligibilityContext.ADAPTER` throws `EnumConstantNotFoundException`, the catch block calls `reader.addUnknownField` with the number as a varint, and the loop carries on. `context` is not assigned in that branch, so it keeps whatever it held before, which is null if no earlier tag 2 was read. The number survives, but only as raw bytes in `unknownFields`.

That is a sensible default for a reader that relays a message or does not care about the context. It is a poor fit for a reader that decides something from the context. For such a reader, "no context was sent" and "a context was sent that this build does not know" call for different answers, and the `context` property gives null for both.

Take the bytes 0A 03 41 42 43 10 63. The first five are tag 1 with the string ABC. The byte 10 is the key for tag 2 with varint encoding, and 63 is the number 99. Assuming that 99 has no constant, the present code returns a request with `account_number` ABC, a null `context`, and the bytes 10 63 in `unknownFields`. If only the first five bytes arrive, the result has the same account number and the same null `context`, and differs only in `unknownFields`.

I want the caller to pick the behaviour at the point of decoding. A second adapter, `STRICT_CONTEXT_ADAPTER`, does this: it is used exactly where `ADAPTER` is used, and code that takes a `ProtoAdapter` as a parameter can receive either one. With it, the seven-byte input throws an exception whose `contextValue` is 99, and the five-byte input still decodes to ABC with a null `context`. With `ADAPTER`, both inputs give what they give now.

Changing `ADAPTER` itself is not acceptable. `GetMultiAccountEligibilityRequestDto` hands that adapter out from a getter, and whatever decodes through it relies on the tolerant result. The DTO also builds the request through its constructor, so I leave the constructor parameters alone and attach only documentation to `context`.

The other design I consider is a property on the request that reports the unrecognised number. It would need either an extra constructor parameter, which then raises questions about equality and copying, or a second parse of `unknownFields` on every access. Neither gives a clear answer when tag 2 appears more than once, because the unknown bytes do not record whether the recognised value came before or after the unrecognised one. Failing during decode avoids all of that, since the fact is known exactly where the exception is caught.

Repeated tags do need a decision. Suppose tag 2 arrives first with 99 and then with a recognised value. The later value wins in `context`, so one could argue that the strict decode should accept the message. I prefer to fail on any unrecognised context value. If the message were accepted, 99 would remain in `unknownFields` beside a valid `context`, and a strict caller would be holding a request with two contradictory context values. Failing immediately is also the simpler rule to document.

The failure should be an `IOException`, because that is how `ProtoAdapter` reports input it cannot read, and a caller that already handles a failed decode then needs no extra catch. Letting `EnumConstantNotFoundException` escape would not fit, since it is an unchecked exception that decode callers probably do not expect. A plain `IOException` would leave the caller parsing message text to get the number, so I add a small subclass, `UnrecognizedContextException`, with the number in `contextValue` and the original exception as its cause. Its constructor is internal, because only this module has a reason to create one.

To avoid two copies of the adapter, I move the creation of the anonymous object into a private function of the companion, `newAdapter`, which takes a `rejectUnrecognizedContext` flag. Both adapters come from it, and the flag is consulted only in the catch block, so sizing, writing and redaction are the same code for both. `ADAPTER` keeps its name, its declared type and its `@JvmField`, so Kotlin and Java callers still compile against it. Calling a companion function from a companion initialiser is safe here, because the function reads no companion property that might still be unset.

The strict check covers only tag 2. Other tags still go to `reader.readUnknownField` under both adapters, since a newer sender adding a field is normal and says nothing about the context. That is why the name mentions the context rather than just strictness. Other failures raised while reading the context are untouched too, because the catch clause still names only `EnumConstantNotFoundException`.

Several comments have to follow. The file header says that decode tolerates one kind of failure from the context adapter, which becomes true of `ADAPTER` only. The comment above the tag 2 branch says that the number is stored instead of failing the whole decode, and this now depends on the flag. The `context` property also deserves documentation, because the two meanings of null are exactly what a reader of the field needs to know.

Tests should decode the seven-byte input with both adapters. The tolerant one must return a null `context` and keep 10 63 in `unknownFields`, while the strict one must throw with `contextValue` 99 and a cause that is the enum exception. The test has to use a number that really has no constant, so 99 still has to be checked against the context type. Further cases should cover an absent context, a recognised context, an unknown tag 3 that both adapters accept, and an unrecognised value followed by a recognised one, which the strict adapter must refuse. One last check should encode the same request with both adapters and compare the bytes.

@@ -3,8 +3,9 @@
  * MultiAccountEligibilityContext, along with the Wire adapter that measures, writes, reads and
  * redacts it. The string is skipped when empty, while the context is handed to its own ADAPTER,
  * whose tagged calls write nothing for null, so an absent context leaves no bytes. Decode fills
- * both fields from tags 1 and 2, keeps other tags as unknown bytes, and tolerates one kind of
- * failure from the context adapter. Instances are immutable; copy derives new ones and hashCode is
+ * both fields from tags 1 and 2 and keeps other tags as unknown bytes. A context value that the
+ * context adapter has no constant for is kept as unknown bytes by ADAPTER and fails the decode
+ * under STRICT_CONTEXT_ADAPTER. Instances are immutable; copy derives new ones and hashCode is
  * cached.
  */
 package bonfire.proto.idl.margin.v1
@@ -18,12 +19,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
 /**
  * Written from [GetMultiAccountEligibilityRequestDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Two adapters read and write it in the same format. [ADAPTER] is the default and tolerates a context value it does not know.
+ * [STRICT_CONTEXT_ADAPTER] is for callers that must not mistake such a value for an absent context.
  */
 class GetMultiAccountEligibilityRequest(
     @field:WireField(
@@ -32,6 +37,10 @@
         schemaIndex = 0,
     )
     val `account_number`: String = "",
+    /**
+     * Null when the request carries no context. After a decode with [ADAPTER] it is also null when the only context value read has no
+     * constant; the number is then kept in the unknown bytes alone. [STRICT_CONTEXT_ADAPTER] never returns such a request.
+     */
     @field:WireField(
         tag = 2,
         adapter = "bonfire.proto.idl.margin.v1.MultiAccountEligibilityContext#ADAPTER",
@@ -90,9 +99,41 @@
         unknownFields: ByteString = this.unknownFields,
     ): GetMultiAccountEligibilityRequest = GetMultiAccountEligibilityRequest(`account_number`, `context`, unknownFields)
 
+    /**
+     * Thrown by [STRICT_CONTEXT_ADAPTER] when the bytes hold a context value without a constant. It is an [IOException], as other
+     * failures to read the input are, so callers that already handle those need no second catch.
+     *
+     * @property contextValue the number that was read for the context.
+     */
+    class UnrecognizedContextException internal constructor(
+        val contextValue: Int,
+        cause: Throwable,
+    ) : IOException("Unrecognized context value $contextValue", cause)
+
     companion object {
+        /**
+         * Decodes tolerantly: a context value without a constant is stored in the unknown bytes and
+         * does not fail the decode.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<GetMultiAccountEligibilityRequest> =
+            newAdapter(rejectUnrecognizedContext = false)
+
+        /**
+         * Writes the same bytes as [ADAPTER], but its decode throws [UnrecognizedContextException]
+         * for any context value without a constant, even if a recognized one follows. Unknown tags
+         * are still accepted.
+         */
+        @JvmField
+        val STRICT_CONTEXT_ADAPTER: ProtoAdapter<GetMultiAccountEligibilityRequest> =
+            newAdapter(rejectUnrecognizedContext = true)
+
+        /**
+         * Builds both adapters, which differ only in how decode treats an unrecognized context.
+         */
+        private fun newAdapter(
+            rejectUnrecognizedContext: Boolean,
+        ): ProtoAdapter<GetMultiAccountEligibilityRequest> =
             object : ProtoAdapter<GetMultiAccountEligibilityRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 GetMultiAccountEligibilityRequest::class,
@@ -138,12 +179,15 @@
                         when (fieldTag) {
                             1 -> `account_number` = ProtoAdapter.STRING.decode(reader)
                             // If the context adapter throws EnumConstantNotFoundException, the
-                            // exception's value is stored as a tag-2 varint unknown field instead
-                            // of failing the whole decode, and context keeps whatever it held
-                            // before.
+                            // strict adapter fails the whole decode. The tolerant one stores the
+                            // exception's value as a tag-2 varint unknown field, and context keeps
+                            // whatever it held before.
                             2 -> try {
                                 `context` = MultiAccountEligibilityContext.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                if (rejectUnrecognizedContext) {
+                                    throw UnrecognizedContextException(e.value, e)
+                                }
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             else -> reader.readUnknownField(fieldTag)
